The grid can size its columns from a model, but its row lines are always evenly spaced. The closing line can only sit on the middle row line, and it disappears when the row count is odd. A chart whose price range is not symmetric around the close therefore cannot show that line at its true height.

Let a chart give its rows unequal heights, and put the closing line at any height, whatever the row count. A close outside the visible range should show no line. Labels beside the grid need to find out where these lines fall. Charts that ask for none of this must look as they do today.

The row code knows only one geometry. It divides the distance between the top and bottom edges by rowCount and puts line i at i times that step. The closing line is not a line of its own: inside the same loop, the row whose index equals rowCount / 2 gets a different width, dash and color. Its height is therefore whatever the even spacing gives that index, and no caller can say otherwise.

That coupling also explains the odd-count rule in setGridSize. With 4 rows, index 2 is the exact middle, but with 5 rows it would sit at two fifths of the height, so an odd count sets drawShoupanLine to false. The rule makes sense as long as the line has to borrow a row. It also means that a five-row chart has no way to show a close through this API, even though the middle of the grid is a perfectly good height to draw at.

Take a grid with top 0, bottom 400 and 4 rows. Today the inner lines fall at 100, 200 and 300, and the one at 200 is the closing line when drawShoupanLine is on. If the visible range runs from 110 at the top to 100 at the bottom and the close is 107, the line belongs at three tenths of the height, y = 120. The present code still marks 200, which reads as 105 on that axis. With 5 rows the lines are at 80, 160, 240 and 320, and setGridSize has switched the closing line off.

I separate the two ideas. Row lines get their heights from one small function, which uses either even spacing or a set of stored fractions. The closing line gets an optional position of its own, a fraction of the grid height measured from the top. In the example above a position of 0.3 puts it at 120, and the three ordinary rows stay at 100, 200 and 300. With 5 rows, a position of 0.5 puts it at 200, between the lines at 160 and 240.

The other route would be to keep the line on a row and let the caller choose the index. That is a smaller step, but it only works when a row boundary happens to match the close, and a price rarely obliges. Lifting the odd-count rule would be worse, because charts that rely on the line being absent would suddenly show one two fifths of the way down. I leave that rule alone and let the explicit position bypass it.

For unequal rows I follow the way columns already work when a model sizes them: the caller passes whole-number shares. Shares of 1, 1, 2 and 4 over a height of 400 give cumulative fractions of 0.125, 0.25, 0.5 and 1, so the inner lines land at 50, 100 and 200. Working out the fractions once, when the shares are set, keeps that work out of the drawing path and means that later changes to the caller's array have no effect on the grid. If the shares are missing, empty or contain a value below one, rows stay evenly spaced and the row count is left as it was.

Valid shares also set the row count, by going through setGridSize. That keeps a single source for the number of rows, so the checks that reject a non-positive rowCount need no second version. The consequence is that an odd number of shares turns off the automatic middle closing line, just as an odd rowCount does now. rowCount is a public field, though, and it can change after the shares are set, so the height function uses the fractions only while their length equals rowCount and otherwise falls back to even spacing. That rules out a bad array index during drawing.

The unset state for the closing position needs care. A negative number is the tempting choice, but a caller who computes the fraction from prices gets a negative value whenever the close lies above the visible range. Reading that as "use the middle" would draw a confident line at the wrong price. I use NaN for the automatic state, so everything outside 0 to 1 simply means that there is no closing line, and the middle row then looks like any other. A flat range that yields zero divided by zero also gives NaN and falls back to the middle rule, which seems a reasonable reading of a chart with no spread.

Overlap is the next detail. A position of 0.5 on 4 rows lands at 200, exactly on row 2. If the ordinary line were drawn there too, it would show through the gaps of the closing line's dashes, or run solid beneath them when dotted rows are off. So an ordinary row is skipped when its distance from the closing line is at most half the sum of the two stroke widths, meaning the strokes would touch. With the default widths of 1 and 2 that limit is 1.5 px. The placed line is drawn after the rows, so it lies on top of them.

At the extremes, a position of 0 or 1 would centre the stroke on the edge of the grid. The borders are drawn 1 px inside, at top + 1 and height - 1, and I hold the closing line to the same inset. When a border is enabled there, the closing line paints over it; I do not remove the border, because that belongs to a separate setting.

Unequal rows create a need that even ones barely had. Anything that prints prices beside the grid could divide the height itself until now, and that arithmetic would go wrong once shares are in use. I therefore expose the y coordinate of a row line by index, with 0 for the top edge and rowCount for the bottom, and the y coordinate of the closing line. Both use the same calculation as the drawing, and both return NaN when there is nothing to report, such as before layout parameters exist. Views that draw labels probably still do their own division, and each one should be checked before its chart adopts shares.

Charts that set neither option have to keep their exact output. In that case the height function evaluates the same expression as today, the closing line is still drawn in row order at index rowCount / 2, and it takes the same width, dash and color as before. I deliberately avoid sending this case through the overlap rule, since on a very dense grid that could drop lines which are drawn now. drawRows keeps its signature and its parameters, still restores the incoming paint color, and still draws only the borders when shouldDrawRow is false. That flag suppresses a placed closing line as well.

The row loop becomes short once the paint setup for ordinary rows and for the closing line each has its own method, with one more that strokes a horizontal line through the shared path. That is more than tidiness: a placed closing line needs the same styling outside the loop, and two copies of the color and dash fallbacks would soon drift apart. Comments that say drawRows does the division, or that the loop resets the color, have to change along with the code.

A test should record the lines sent to a canvas for a 400 px grid. It should pin 100, 200 and 300 with the closing style at 200 for the defaults, 50, 100 and 200 for the shares above, and a closing line at 200 on 5 rows with position 0.5. It should also check that position 0.5 on 4 rows strokes y = 200 once, that 1.2 and -0.1 produce no closing line at all, and that changing the row count after setting shares returns to even spacing. The reported coordinates should match the stroked ones in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Draws the background grid of a chart area: border lines chosen by borderFlags, evenly spaced row
- * lines with an optional stronger middle closing line, and column lines that are either evenly
- * spaced or sized by a CurveGridModel. drawGrid sets the paint color and hands off to drawLines,
+ * Draws the background grid of a chart area: border lines chosen by borderFlags, row lines that are
+ * either evenly spaced or sized by row shares, an optional stronger closing line on the middle row
+ * line or at a height of its own, and column lines that are either evenly spaced or sized by a
+ * CurveGridModel. drawGrid sets the paint color and hands off to drawLines,
  * which picks the uniform or the model path. Both paths shrink the view's width and height by the
  * layout margins, then draw rows, then columns, then the outline of the top and bottom margin
  * strips when drawSpace is set. All drawing shares the inherited paint and one reusable Path, so
@@ -36,13 +37,22 @@
      */
     public static final PathEffect GRID_DASH_EFFECT = new DashPathEffect(new float[]{4, 4, 4, 4}, 0);
     /**
-     * Default pattern for the middle closing line, 6 px drawn and 6 px skipped, used when
+     * Default pattern for the closing line, 6 px drawn and 6 px skipped, used when
      * shouPanLineDash is null.
      */
     public static final PathEffect SHOUPAN_DASH_EFFECT = new DashPathEffect(new float[]{6, 6, 6, 6}, 0);
+    /**
+     * Value of shoupanPosition that leaves the closing line on the middle row line. It is NaN, so
+     * test for it with Float.isNaN; a negative number would clash with a close above the range.
+     */
+    public static final float SHOUPAN_POSITION_AUTO = Float.NaN;
     public int rowCount;  //网格行数
     public int columnCount;  //网格列数
     public boolean drawSpace; //是否绘制上下空白区域的边框
+    /**
+     * Governs only the closing line on the middle row line; a closing line with a position of its
+     * own is drawn whatever this says.
+     */
     public boolean drawShoupanLine;  //是否在中间画收盘线
     public int dividerColor;  //边框颜色
     public int dottedLineColor;  //网格线颜色
@@ -63,6 +73,16 @@
     public float dottedLineWidth = 2.f; //收盘线的粗细
     public int shouPanLineColor = -1; // 收盘线的颜色（-1 时使用默认灰色）
     public float[] shouPanLineDash = null; // 收盘线的虚线配置
+    /**
+     * Height of the closing line as a fraction of the grid height, 0 at the top edge and 1 at the
+     * bottom edge. Other numbers mean that no closing line is drawn.
+     */
+    public float shoupanPosition = SHOUPAN_POSITION_AUTO;
+    /**
+     * Lower edge of each row as a fraction of the grid height, built by setRowAllocation. Rows are
+     * evenly spaced when this is null or its length differs from rowCount.
+     */
+    public float[] rowFractions = null;
 
     public Path reusablePath;
 
@@ -140,9 +160,10 @@
     public final void setGridSize(int row, int column) {
         rowCount = row;
         columnCount = column;
-        // The closing line goes on row index rowCount / 2, which is the exact middle only for an
-        // even count: 4 rows put it at 2/4 of the height, 5 rows would put it at 2/5, so odd
-        // counts turn it off. Nothing here turns it back on.
+        // Without a position of its own the closing line goes on row index rowCount / 2, which for
+        // evenly spaced rows is the exact middle only for an even count: 4 rows put it at 2/4 of
+        // the height, 5 rows would put it at 2/5, so odd counts turn it off. Nothing here turns it
+        // back on. A closing line placed by shoupanPosition does not depend on this.
         if (rowCount > 0 && rowCount % 2 == 1) {
             drawShoupanLine = false;
         }
@@ -195,7 +216,7 @@
 
     public final void drawModelGrid(Canvas canvas, boolean shouldDrawRow) {
         // Columns come from the model, so only rowCount is checked; it must be positive because
-        // drawRows divides by it.
+        // even row spacing divides by it.
         if (gridModel == null || rowCount <= 0 || layoutParams == null) {
             return;
         }
@@ -218,7 +239,7 @@
         paint.setStrokeWidth(gridLineWidth);
         paint.setColor(dottedLineColor);
         // With margin outlines on, the top and bottom borders take dividerColor to match them;
-        // inner rows reset to dottedLineColor in the loop.
+        // inner rows go back to dottedLineColor in applyRowPaint.
         if (drawSpace) {
             paint.setColor(dividerColor);
         }
@@ -229,46 +250,111 @@
         if ((borderFlags & BORDER_BOTTOM) == BORDER_BOTTOM) {  //下边线
             canvas.drawLine(left, height - 1, width, height - 1, paint);
         }
-        // Row spacing example: top 0, bottom 400 and 4 rows give 100, so inner lines sit at y =
-        // 100, 200 and 300.
-        float dleft = (height - top) / rowCount;
         // When false, only the top and bottom borders are drawn.
         if (shouldDrawRow) {
-            for (int i = 1; i <= rowCount - 1; ++i) {
-                float y = i * dleft + top;
-                // With 4 rows, i = 2 is the closing line, at y = 200 in the example above.
-                if (drawShoupanLine && i == rowCount / 2) {
-                    // 中间一行画收盘线
-                    paint.setStrokeWidth(dottedLineWidth);
-                    if (shouPanLineDash != null) {
-                        paint.setPathEffect(new DashPathEffect(shouPanLineDash, 0));
-                    } else {
-                        paint.setPathEffect(SHOUPAN_DASH_EFFECT);
-                    }
-                    if (shouPanLineColor != -1) {
-                        paint.setColor(shouPanLineColor);
-                    } else {
-                        paint.setColor(ThemeManager.getColor(Utils.getContext(), R.color.gray_999999));
-                    }
-                } else {
-                    // Width, effect and color are reset for every ordinary row, because a closing
-                    // line drawn just before may have changed all three.
-                    paint.setStrokeWidth(gridLineWidth);
-                    paint.setPathEffect(null);
-                    paint.setColor(dottedLineColor);
-                    if (drawRowLineAsDot) {
-                        paint.setPathEffect(GRID_DASH_EFFECT);
-                    } else {
-                        paint.setPathEffect(null);
-                    }
-                }
-                Path path = obtainPath();
-                path.moveTo(left, y);
-                path.lineTo(width, y);
-                canvas.drawPath(path, paint);
+            drawInnerRows(left, top, width, height, canvas);
+        }
+        paint.setColor(oldColor);
+    }
+
+    /**
+     * Draws the row lines between the borders. The closing line is either one of them, or is drawn
+     * after them at the height given by shoupanPosition.
+     */
+    private void drawInnerRows(float left, float top, float right, float bottom, Canvas canvas) {
+        int middleRow = middleShoupanRow();
+        float shoupanY = placedShoupanY(top, bottom);
+        boolean isPlaced = !Float.isNaN(shoupanY);
+        // Two strokes touch when their centers are no further apart than this.
+        float touchDistance = (dottedLineWidth + gridLineWidth) / 2;
+        for (int i = 1; i <= rowCount - 1; ++i) {
+            float y = rowY(i, top, bottom);
+            // An ordinary line under the placed closing line would show through its dash gaps.
+            if (isPlaced && Math.abs(y - shoupanY) <= touchDistance) {
+                continue;
             }
-        }
-        paint.setColor(oldColor);
+            if (i == middleRow) {
+                // 中间一行画收盘线
+                applyShoupanPaint();
+            } else {
+                applyRowPaint();
+            }
+            drawRowLine(left, right, y, canvas);
+        }
+        if (isPlaced) {
+            applyShoupanPaint();
+            drawRowLine(left, right, shoupanY, canvas);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of a row line, from 0 for the top edge to rowCount for the bottom.
+     */
+    private float rowY(int row, float top, float bottom) {
+        if (row > 0 && rowFractions != null && rowFractions.length == rowCount) {
+            // Shares {1, 1, 2, 4} over top 0 and bottom 400 put the inner lines at y = 50, 100 and
+            // 200.
+            return top + rowFractions[row - 1] * (bottom - top);
+        }
+        // Even spacing example: top 0, bottom 400 and 4 rows give 100, so inner lines sit at y =
+        // 100, 200 and 300.
+        float rowHeight = (bottom - top) / rowCount;
+        return row * rowHeight + top;
+    }
+
+    /**
+     * Returns the index of the row line that serves as closing line, or 0, which is never an inner
+     * row, when no row line does.
+     */
+    private int middleShoupanRow() {
+        return drawShoupanLine && Float.isNaN(shoupanPosition) ? rowCount / 2 : 0;
+    }
+
+    /**
+     * Returns the y coordinate chosen by shoupanPosition, or NaN when it is automatic or outside
+     * the grid.
+     */
+    private float placedShoupanY(float top, float bottom) {
+        // Written so that NaN fails the test too.
+        if (!(shoupanPosition >= 0 && shoupanPosition <= 1)) {
+            return Float.NaN;
+        }
+        float y = top + shoupanPosition * (bottom - top);
+        // Same 1 px inset as the borders, for positions at the very edge.
+        return Math.max(top + 1, Math.min(bottom - 1, y));
+    }
+
+    private void applyShoupanPaint() {
+        paint.setStrokeWidth(dottedLineWidth);
+        if (shouPanLineDash != null) {
+            paint.setPathEffect(new DashPathEffect(shouPanLineDash, 0));
+        } else {
+            paint.setPathEffect(SHOUPAN_DASH_EFFECT);
+        }
+        if (shouPanLineColor != -1) {
+            paint.setColor(shouPanLineColor);
+        } else {
+            paint.setColor(ThemeManager.getColor(Utils.getContext(), R.color.gray_999999));
+        }
+    }
+
+    private void applyRowPaint() {
+        // Width, effect and color are all set for every ordinary row, because a closing line drawn
+        // just before may have changed all three.
+        paint.setStrokeWidth(gridLineWidth);
+        paint.setColor(dottedLineColor);
+        if (drawRowLineAsDot) {
+            paint.setPathEffect(GRID_DASH_EFFECT);
+        } else {
+            paint.setPathEffect(null);
+        }
+    }
+
+    private void drawRowLine(float left, float right, float y, Canvas canvas) {
+        Path path = obtainPath();
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -333,6 +419,33 @@
         }
     }
 
+    /**
+     * Returns the y coordinate of a row line in this view, so that labels can follow uneven rows.
+     * Index 0 is the top edge of the grid and rowCount the bottom edge. The result is NaN for any
+     * other index, and while there are no rows or no layout params.
+     */
+    public final float getRowLineY(int index) {
+        if (layoutParams == null || rowCount <= 0 || index < 0 || index > rowCount) {
+            return Float.NaN;
+        }
+        return rowY(index, layoutParams.topMargin, height - layoutParams.bottomMargin);
+    }
+
+    /**
+     * Returns the y coordinate of the closing line in this view, or NaN when the current settings
+     * give no closing line.
+     */
+    public final float getShoupanLineY() {
+        if (layoutParams == null || rowCount <= 0) {
+            return Float.NaN;
+        }
+        int middleRow = middleShoupanRow();
+        if (middleRow > 0) {
+            return getRowLineY(middleRow);
+        }
+        return placedShoupanY(layoutParams.topMargin, height - layoutParams.bottomMargin);
+    }
+
     public void setDrawHorizontalEdge(boolean isDrawHorizontalEdge) {
         if (isDrawHorizontalEdge) {
             // Sets or clears the left and right bits together, leaving top and bottom as they
@@ -387,6 +500,33 @@
         this.gridLineWidth = gridLineWidth;
     }
 
+    /**
+     * Sizes the rows from top to bottom by their shares of the grid height and makes the number of
+     * shares the row count, with the same effect on the closing line as setGridSize. Null, an empty
+     * array or a share below one gives evenly spaced rows and leaves the row count alone.
+     */
+    public void setRowAllocation(int[] rowAllocation) {
+        rowFractions = null;
+        if (rowAllocation == null || rowAllocation.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (int share : rowAllocation) {
+            if (share <= 0) {
+                return;
+            }
+            total += share;
+        }
+        float[] fractions = new float[rowAllocation.length];
+        long sum = 0;
+        for (int i = 0; i < rowAllocation.length; ++i) {
+            sum += rowAllocation[i];
+            fractions[i] = sum / (float) total;
+        }
+        rowFractions = fractions;
+        setGridSize(rowAllocation.length, columnCount);
+    }
+
     public void setGridModel(CurveGridModel gridModel) {
         this.gridModel = gridModel;
     }
@@ -413,6 +553,15 @@
         borderFlags = (~flags) & BORDER_ALL & borderFlags;
     }
 
+    /**
+     * Places the closing line at a fraction of the grid height, for a price axis (max - close) /
+     * (max - min). It works with any row count; a value outside 0 to 1 draws no closing line, and
+     * SHOUPAN_POSITION_AUTO returns it to the middle row line.
+     */
+    public void setShoupanPosition(float shoupanPosition) {
+        this.shoupanPosition = shoupanPosition;
+    }
+
     public void setShouPanLineColor(int shouPanLineColor) {
         this.shouPanLineColor = shouPanLineColor;
     }
